A ping reports only the rules package's namespace and version, although the server is asked for the full package information on every call and the rest is thrown away. Anyone checking a deployment target has to call the server separately to learn anything more about the package. Let a caller name the extra package attributes it wants in an optional `packageAttributes` string list in the pipeline, and return those the server supplies in a `packageAttributes` document inside the single `productDetails` entry. Names the server does not supply should be left out. Callers that send no list must get exactly today's response.

Ping calls `wm.server.packages:packageInfo` for the business rules package, takes `version` out of the returned `Values`, and lets the rest go. The loss happens inside `requestPackageVersion`: its return type is a `String`, so by the time `internalExecute` builds the product details nothing else is left to report. Whatever the service knows about the package has already been fetched and paid for, yet a caller who wants any of it must make a second request.

The first thing to change is therefore what that method hands back. I return the whole `Values` and rename the method `requestPackageInfo`, since the old name would no longer be right. It is private, so the rename stays within the class. `internalExecute` then reads `version` with the same key and the same cast to `String`. That still happens before the pipeline is written, so a failing service call, or a version of an unexpected type, still leaves `productDetails` unset.

I considered simply copying everything the service returns into the details entry. That would alter the response for every existing caller, and the deployer side may well be strict about the shape it accepts. The ping service runs `new Ping().execute(pipeline)`, so an extra pipeline value probably reaches `internalExecute` without further work, and an optional input is the natural way to ask for more. I still have to check that the base class passes the pipeline through unfiltered and that the service's declared signature does not reject an unknown input.

A fixed set of extra fields is the other obvious route, but it would make me decide now which attributes matter and hard-code key names I would have to verify against each server release. Letting the caller supply the names avoids both. The names are looked up in the service's answer as given, so whatever a given server version returns at the top level can be requested without touching this class again.

The results go in a nested `packageAttributes` document and not directly beside `namespace` and `version`. If they were put flat into the entry, a request for an attribute called `namespace` could overwrite `RULES`, which clients probably use to recognise the product. With nesting, a caller may even ask for `version` again and merely see it twice. Using one key for both the request and the answer also leaves just one name to document.

Take a server that answers with version `9.5` and build `123`, and a pipeline holding `packageAttributes` with the two names `build` and `nosuch`. Under the present lines the list is ignored and the entry holds `namespace` = `RULES` and `version` = `9.5`. Under the new lines it holds those same two values plus a `packageAttributes` document with one field, `build` = `123`. With no list in the pipeline, the new lines skip the extra step and the entry holds only the namespace and version, as now.

A name the service does not return is omitted. Writing a null value would blur the difference between an attribute that is unknown and one that is present but blank, and failing the ping would be worse, because a liveness check should not break over a misspelt optional name. An empty list yields an empty document, which tells the caller that the request was understood. Values are copied as the objects the service returned, without conversion to text, so a nested or list-valued attribute keeps its structure.

The list is read after the service call, through the pipeline cursor that is already opened there to write the result. That needs no second cursor on the pipeline, and none is left open if the service throws. The input itself stays in the pipeline; I see no reason to drop a value the caller put there. The header comment describes the response as namespace and version only, so it has to mention the optional part as well.

Tests should pin the response without the list first: one entry, exactly two keys, the same values as today. After that come a request mixing a known and an unknown name, an empty list, and a request for `namespace` that leaves the top-level `RULES` untouched. A failing service call should still propagate with no `productDetails` in the pipeline. These need a stand-in for the server invocation or a running server, since the call is static.

@@ -1,8 +1,9 @@
 /*
  * Answers a ping with the product details of the business rules package. internalExecute asks the
- * server's wm.server.packages:packageInfo service for the version of the WmBusinessRules package.
+ * server's wm.server.packages:packageInfo service for the details of the WmBusinessRules package.
  * It then writes a one-element productDetails array into the pipeline, holding namespace RULES and
- * that version.
+ * the package version. If the pipeline names further attributes in the optional packageAttributes
+ * string list, those the service returned are added in a packageAttributes document.
  */
 package com.zallador.rules.businessrulespackage.deployer.spi2;
 
@@ -16,14 +17,25 @@
 
 public final class Ping extends AbstractDeployerSpi2Operation {
 
+    /**
+     * Key of the optional input list naming extra package attributes, and of the document that
+     * returns them in the product details.
+     */
+    private static final String PACKAGE_ATTRIBUTES = "packageAttributes";
+
     @Override
     void internalExecute(IData pipeline)
             throws Exception {
-        String version = requestPackageVersion();
+        Values packageInfo = requestPackageInfo();
+        String version = (String) packageInfo.get("version");
 
         // set the product details in the pipeline.
         IDataCursor pipelineCursor = pipeline.getCursor();
         IData[] productDetails = createProductDetails(version);
+        String[] attributeNames = IDataUtil.getStringArray(pipelineCursor, PACKAGE_ATTRIBUTES);
+        if (attributeNames != null) {
+            addPackageAttributes(productDetails[0], packageInfo, attributeNames);
+        }
         IDataUtil.put(pipelineCursor, "productDetails", productDetails);
         pipelineCursor.destroy();
     }
@@ -41,9 +53,11 @@
         return "type";
     }
 
-    private static String requestPackageVersion()
+    /**
+     * Requests everything the server reports about the business rules package.
+     */
+    private static Values requestPackageInfo()
             throws Exception {
-        String version;
         final IData data = IDataFactory.create();
         final IDataCursor dataCursor = data.getCursor();
         IDataUtil.put(dataCursor, "package", DeployerConstants.BUSINESS_RULES_PACKAGE);
@@ -52,10 +66,9 @@
         final NSName serviceName = NSName.create("wm.server.packages:packageInfo");
         // Any exception from the service call propagates out of internalExecute before
         // productDetails is written.
-        final Values values = Service.doThreadInvoke(serviceName, data).getData();
-        version = (String) values.get("version");
+        final Values packageInfo = Service.doThreadInvoke(serviceName, data).getData();
         dataCursor.destroy();
-        return version;
+        return packageInfo;
     }
 
     /**
@@ -75,4 +88,32 @@
         productDetailsCursor.destroy();
         return productDetails;
     }
+
+    /**
+     * Adds the requested package attributes to the details object, in a document of their own so
+     * that they cannot replace the namespace or the version.
+     *
+     * @param details
+     *            object detailing the product
+     * @param packageInfo
+     *            package information returned by the server
+     * @param attributeNames
+     *            names of the attributes to add
+     */
+    private static void addPackageAttributes(IData details, Values packageInfo, String[] attributeNames) {
+        IData attributes = IDataFactory.create();
+        IDataCursor attributesCursor = attributes.getCursor();
+        for (String attributeName : attributeNames) {
+            Object value = packageInfo.get(attributeName);
+            // Attributes the server does not supply are left out.
+            if (value != null) {
+                IDataUtil.put(attributesCursor, attributeName, value);
+            }
+        }
+        attributesCursor.destroy();
+
+        IDataCursor detailsCursor = details.getCursor();
+        IDataUtil.put(detailsCursor, PACKAGE_ATTRIBUTES, attributes);
+        detailsCursor.destroy();
+    }
 }
